The category screen does not cope well when a load goes wrong. If the server returns an empty root list, the screen crashes while trying to select the first root. A response that cannot be parsed is swallowed silently, and the cleanup runs from the worker thread. If the user taps a second root before the first request finishes, a late failure from the first request still shows an alert and closes the loading dialog of the second one. Root results are also written into the list the adapter wraps from a background thread. Every load outcome should reach the user safely and only when it is still relevant.

Both loaders in this activity follow the same shape. A worker thread posts to the server, parses the JSON and reports back through `handler`, which closes the wait dialog for every message it receives. `getList` already does the careful version of this. It parses into the local lists `smalls` and `pics`, then posts a runnable that compares `self` with `threadRoot` on the UI thread. Only if the two match does it copy the results into `itemsmallslist` and `itemsmallspicslist` and send `GET_LIST_OK`. `getRoot` and the error paths of both methods do none of this.

The first concrete failure is in the handler. `GET_ROOT_OK` calls `getList(rootItems.get(0).getId())` without checking whether anything arrived. A response such as `{"Result":"ok","Msg":"","Shopcat_root_list":[]}` passes every check in `getRoot`, adds nothing to `rootItems` and sends `GET_ROOT_OK`. On the UI thread, `rootItems.get(0)` then throws an `IndexOutOfBoundsException`, which takes the whole screen down. The fix is to attach the left adapter as before and stop there when `rootItems` is empty. With nothing to select there is nothing to load. The right list has no adapter at that point and `tv_empty` is its empty view, so the pane already shows the "no data" hint without any further work.

The second issue is that `getRoot` calls `rootItems.add(bean)` from the worker thread. The comment above that line admits it, and the field comment says rootItems is "filled only by getRoot's worker thread". `leftAdapter` wraps this same list. The adapter is not attached until `GET_ROOT_OK`, so today this mostly works by timing, but it is the one place in the file where data the UI owns is touched off the UI thread. It also has a side effect. If parsing fails partway through the array, `rootItems` is left holding a partial set that no message ever announces. I want `getRoot` to collect into a local `roots` list, the way `getList` does. It then posts a runnable that clears `rootItems`, adds everything from `roots` and sends `GET_ROOT_OK`. `getRoot` is only started once, from `onCreate`, so it needs no staleness check. I also considered putting the adapter work directly in that runnable instead of sending `GET_ROOT_OK`. I keep the message because the handler's `dismissWaitDialog()` call is what closes the dialog `getRoot` opened, and that should stay the single place where the dialog closes.

The third issue is the `catch (Exception e)` blocks. Both call `dismissWaitDialog()` from inside the worker's `run()`, which means dialog code runs off the UI thread, and the user gets no explanation at all. The file header claims that "server or parse errors reach the user as alert messages", but a parse error never does. Several things could throw here. `new JSONObject(retPost)` fails on a non-JSON body. `getString("Msg")` fails when the key is missing. In `getList`, `getJSONArray("Shopcat_sub_list")` fails when an entry has no nested array, and `getPic_path().startsWith(...)` throws on a null path. Each of these should end the same way as an unusable body: the `getinfo_error` alert, built from `app_name`, the error text and `btn_confirm` joined by `#`, and sent as message 101. Going through the handler moves the dialog dismissal onto the UI thread for free, since the handler dismisses it before showing the alert. I am not guarding individual fields such as a null `pic_path`. A partially valid response still counts as a failed load, and the user now learns about it.

The fourth issue is specific to `getList`. The success path drops stale results, but the two `postMsg(..., 101)` error branches do not. Suppose the user taps root A and then root B before A's request returns. The click listener has set `threadRoot` to B's thread and shown the "载入中" dialog. If A's response comes back with `Result` "fail" and `Msg` "busy", the current code posts "App name#busy#confirm" as message 101. The handler closes the dialog that belongs to B and shows an alert about a category the user has already left. With the change, A's failure is compared against `threadRoot` on the UI thread and discarded, so B's dialog stays until B's own result arrives.

To apply that check to the errors, I am adding a small private helper next to `getList`. It takes the requesting thread and the alert text, posts a runnable to `handler`, returns early when that thread is no longer `threadRoot`, and otherwise calls `postMsg(handler, text, 101)`. That is the same comparison the success runnable already makes, in the same place, so reads and writes of `threadRoot` stay on the UI thread. The click listener and the `GET_ROOT_OK` case both run there, and they are the only callers of `getList`. Calling `postMsg` from the UI thread only queues message 101 behind the runnable. I am not inlining the check three times, because the `errorMsg` branch, the bad-body branch and the catch would each repeat the same runnable.

The two error branches inside the try already have `self`. In the catch, `self` is out of scope, because it is declared inside the try. Instead of moving its declaration above the try, I pass `Thread.currentThread()`. The catch runs on the same worker thread, so it is the same object `self` would hold, and a request that failed before reaching `self`'s declaration is still identified correctly.

The `getRoot` error branches keep calling `postMsg` directly, because no newer root request can supersede them. Only their catch changes, from the silent dismissal to the same `getinfo_error` alert the bad-body branch already posts.

Some comments have to follow the code. The header needs to say that root results are copied into `rootItems` on the UI thread. It should also say that the first entry is selected only when a root exists, and that a superseded `getList` request raises no alert. The field comment on `rootItems` currently says it is filled only by the worker thread, and that has to change to the UI thread. The comment inside the `getRoot` loop about adding beans "straight into rootItems from this thread" becomes false and goes away. The new handler branch gets a short comment explaining why it stops early.

Some things deliberately stay the same. The request parameters, the URL, the response keys and the `title#message#button` alert format are unchanged. So is the initial `getRoot` flow with its wait dialog. `getList` is still started without a dialog from `GET_ROOT_OK`. The public names `getRoot`, `getList`, `search`, `myClick` and `startMyActivity` keep their signatures. Other code opens this screen with `new Intent(this, CategoryActivity.class)` and a test obtains it through `Host.next(CategoryActivity.class)`, and both keep working as before.

There is one more interleaving to think through. A stale error alert is now dropped, but a `GET_LIST_OK` message already queued before the tap still runs. It builds an adapter over the lists the click listener just cleared, shows `tv_empty`, and closes B's dialog early. That was true before as well, and it does not involve an alert, so I leave it alone here to keep this fix to error reporting and the empty-root case.

A test should pin down four things. First, an "ok" root response with an empty `Shopcat_root_list` leaves the screen alive with no left selection and `tv_empty` visible. Second, a non-JSON root body produces one alert and closes the dialog. Third, a sublist response missing `Shopcat_sub_list` produces the `getinfo_error` alert instead of nothing. Fourth, two quick taps where the first request fails show no alert and keep the dialog open until the second finishes.

For the normal path, a root response with three entries still ends with three items in `rootItems`, the first one selected and `getList` called with its id, exactly as today. The only difference is that the items are added on the UI thread a moment before `GET_ROOT_OK` is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser and a keyword search box that opens the search results screen.
- * On create, getRoot fetches root categories on a background thread into rootItems and signals
- * GET_ROOT_OK, and the handler then fills the left list, selects the first entry and calls getList
+ * On create, getRoot fetches root categories on a background thread and hands them to the UI
+ * thread, which copies them into rootItems and signals GET_ROOT_OK; the handler then fills the
+ * left list and, when at least one root exists, selects the first entry and calls getList
  * for it. Tapping a left entry clears the right pane and calls getList again. getList parses
  * subcategories and their picture entries off the UI thread and copies them into itemsmallslist
  * and itemsmallspicslist on the UI thread, and GET_LIST_OK then builds a new right adapter. Server
- * or parse errors reach the user as alert messages that go through the same handler.
+ * or parse errors reach the user as alert messages that go through the same handler, except for
+ * getList requests that a newer getList request has already replaced.
  */
 package com.app.ztc_buyer_android;
 
@@ -53,8 +55,9 @@
 	private TypeLeftAdapter leftAdapter;
 	private TypeRightAdapter rightAdapter;
 	/**
-	 * Root categories, filled only by getRoot's worker thread and shown in the left list;
-	 * leftAdapter wraps this same list, so a left position indexes it directly.
+	 * Root categories, filled only on the UI thread from the results of getRoot's worker thread
+	 * and shown in the left list; leftAdapter wraps this same list, so a left position indexes it
+	 * directly.
 	 */
 	private ArrayList<GoodsCategoryBean> rootItems = new ArrayList<GoodsCategoryBean>();
 	/**
@@ -78,6 +81,11 @@
 			switch (msg.what) {
 			case GET_ROOT_OK:
 				listView_left.setAdapter(leftAdapter);
+				if (rootItems.isEmpty()) {
+					// With no root there is nothing to select or load; the right pane keeps
+					// showing tv_empty.
+					break;
+				}
 				leftAdapter.SetSelect(0);
 				leftAdapter.notifyDataSetChanged();
 				// The first root is selected by default, so its subcategories load without a tap.
@@ -217,6 +225,8 @@
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 					nameValuePairs.add(getNameValuePair("type",
 							"get_shopcat_root"));
+					// Parsed roots stay local until the UI thread copies them into rootItems.
+					final ArrayList<GoodsCategoryBean> roots = new ArrayList<GoodsCategoryBean>();
 					String retPost = HttpManager.posturl(
 							nameValuePairs, url, "utf-8");
 					// The body counts as usable only if it is non-null and, once trimmed, is not
@@ -233,11 +243,16 @@
 							for (int i = 0; i < tmpArray.length(); i++) {
 								JSONObject jsonObj = (JSONObject) tmpArray.opt(i);												
 								GoodsCategoryBean bean = JSON.parseObject(jsonObj.toString(), GoodsCategoryBean.class);
-								// Beans are added straight into rootItems from this thread, and
-								// the UI is told about them only afterward through GET_ROOT_OK.
-								rootItems.add(bean);
+								roots.add(bean);
 							}
-							handler.sendEmptyMessage(GET_ROOT_OK);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									rootItems.clear();
+									rootItems.addAll(roots);
+									handler.sendEmptyMessage(GET_ROOT_OK);
+								}
+							});
 						} else {
 							postMsg(
 									handler,
@@ -259,7 +274,16 @@
 								101);
 					}
 				} catch (Exception e) {
-					dismissWaitDialog();
+					// Parse failures are reported like an unusable body, and the handler closes
+					// the wait dialog on the UI thread.
+					postMsg(
+							handler,
+							getString(R.string.app_name)
+									+ "#"
+									+ getString(R.string.getinfo_error)
+									+ "#"
+									+ getString(R.string.btn_confirm),
+							101);
 				}
 			}
 		});
@@ -331,31 +355,54 @@
 								}
 							});
 						} else {
-							postMsg(
-									handler,
+							postListAlert(
+									self,
 									getString(R.string.app_name)
 											+ "#"
 											+ errorMsg
 											+ "#"
-											+ getString(R.string.btn_confirm),
-									101);
+											+ getString(R.string.btn_confirm));
 						}
 					} else {
-						postMsg(
-								handler,
+						postListAlert(
+								self,
 								getString(R.string.app_name)
 										+ "#"
 										+ getString(R.string.getinfo_error)
 										+ "#"
-										+ getString(R.string.btn_confirm),
-								101);
+										+ getString(R.string.btn_confirm));
 					}
 				} catch (Exception e) {
-					dismissWaitDialog();
+					// Parse failures are reported like an unusable body; the worker thread itself
+					// is the request that failed.
+					postListAlert(
+							Thread.currentThread(),
+							getString(R.string.app_name)
+									+ "#"
+									+ getString(R.string.getinfo_error)
+									+ "#"
+									+ getString(R.string.btn_confirm));
 				}
 			}
 		});
 			threadRoot.start();
+    }
+    
+    /**
+     * Shows a getList failure as an alert unless a newer getList request has replaced the one
+     * that failed; a superseded request must neither alert nor close the newer request's wait
+     * dialog.
+     */
+    private void postListAlert(final Thread self, final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (self != threadRoot) {
+					return;
+				}
+				postMsg(handler, text, 101);
+			}
+		});
     }
     
     /**
